The compare test reads the screen dump more often than it needs to. Each divider check builds the whole dump twice, once to search and again just for the failure message, and recompiles its regex on every drag or tap. The dialog check scans the full dump from both ends with wildcards. I want these checks cheaper without loosening any assertion.

The `divider` helper is the hot spot of this test class. Every drag or `tapAt` is followed by a call to it. Each call compiles the clip pattern again and calls `device.screen()` twice. The first call feeds the matcher. The second only supplies the message for `assertTrue`, and Java evaluates that argument eagerly, so the dump is built even when the clip is found. `screen()` probably prints the whole node tree each time, so this cost grows with the size of the dialog.

The first test calls `divider` three times and the second calls it twice. Today that means ten dump renderings and five pattern compilations just to read the divider. With the pattern held in a static final field and the dump read once into a local, it becomes five renderings and one compilation. The failure behaviour stays the same: the message is still the whole dump, now taken from the same string the matcher searched. Because the drag and tap steps settle the app before returning, reading the dump once per check is equivalent to reading it twice.

The second cost is the dialog assertion. It uses `String.matches` with a pattern that starts with `(?s).*` and ends with `.*`. The leading `.*` first runs greedily to the end of the dump. It then backs up one character at a time, retrying the literal `dialog` at each position. On top of that, the pattern string is compiled again on every run. A precompiled pattern without the leading and trailing wildcards, searched with `find()`, starts at the front and stops at the first place where the dialog block fits. I keep `(?s)` at the head of the pattern so the middle `.*` between the squished image line and the "◀ Before" label still spans newlines. The unescaped dots in `big.jpg` and the squished file name keep exactly the meaning they have today.

These are the same assertion. `matches` on `(?s).*X.*` succeeds exactly when X occurs somewhere in the input, and that is what `find()` on X reports. Nothing is loosened. Take a dump with some app chrome before the dialog and a trailing line after "Drag the slider to compare". The old form matches it, and the new form finds the same span. A dump whose squished line lacks `calls=7` fails both ways. I could have kept `matches` and only hoisted the compile, but the wildcard scan would remain. I could also have split the check into several `contains` calls, but that would drop the line-by-line ordering the test relies on, so I rule it out.

Both patterns go into static final fields next to `divider`, each with a short comment. That keeps the helper's explanatory comments accurate: the divider is still the first x over the second, and the whole dump is still the failure message. The test methods keep their names and steps. Only the dialog check switches to the shared pattern, and the expected values 0.5, 0.25, 0.75, 0 and 1 are unchanged.

@@ -21,14 +21,25 @@
 /** Comparing a finished photo before and after. */
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
+    /** The clip rect that marks the divider; compiled once, since every drag and tap reads it. */
+    private static final Pattern CLIP = Pattern.compile("clip intersect rect=\\(([\\d.]+),0.0\\)-\\(([\\d.]+),");
+
+    /** The opened dialog, searched for anywhere in the dump rather than matched from both ends. */
+    private static final Pattern DIALOG = Pattern.compile("(?s)dialog\n    text \"big.jpg\"\n    button enabled=true\n      text \"Close\"\n"
+            + "    image description=Original data=content://media.gallery/big.jpg size=1600x1067\n"
+            + "    image calls=7 description=Squished data=\\S+/squished/img\\d+_\\d+.jpg size=\\d+x\\d+\n.*"
+            + "    text \"◀ Before · 4.6 MB\"\n    text \"After · \\d+ KB ▶\"\n    text \"Drag the slider to compare\"");
+
     /** Where the divider stands, as a fraction of the slider's width (the clip rect's right edge). */
     private static float divider(Device device) {
         // The divider is the clip rect's first x over its second x: a clip from (200.0,0.0) to
         // (400.0,…) reads as 0.5.
-        Matcher clip = Pattern.compile("clip intersect rect=\\(([\\d.]+),0.0\\)-\\(([\\d.]+),").matcher(device.screen());
+        // The dump is read once: it serves both the search and the failure message.
+        String screen = device.screen();
+        Matcher clip = CLIP.matcher(screen);
         // The whole dump is the failure message, so a missing clip shows what was on screen
         // instead.
-        assertTrue(device.screen(), clip.find());
+        assertTrue(screen, clip.find());
         return Float.parseFloat(clip.group(1)) / Float.parseFloat(clip.group(2));
     }
 
@@ -38,10 +49,7 @@
         // The text file fails to squish, so no clickable node carries its name.
         assertTrue("a failed photo opens nothing", device.nodes().stream().noneMatch(n -> n.text().contains("notes.txt") && n.get("onClick") != null));
         String screen = device.tap("big.jpg").screen();
-        assertTrue(screen, screen.matches("(?s).*dialog\n    text \"big.jpg\"\n    button enabled=true\n      text \"Close\"\n"
-                + "    image description=Original data=content://media.gallery/big.jpg size=1600x1067\n"
-                + "    image calls=7 description=Squished data=\\S+/squished/img\\d+_\\d+.jpg size=\\d+x\\d+\n.*"
-                + "    text \"◀ Before · 4.6 MB\"\n    text \"After · \\d+ KB ▶\"\n    text \"Drag the slider to compare\".*"));
+        assertTrue(screen, DIALOG.matcher(screen).find());
         // The view opens with the divider in the middle.
         assertEquals(0.5f, divider(device), 0.001f);
         // Dragging from half to a quarter of the width leaves the divider at 0.25.
